The personal details tests claim more than they check. The rejected form with mismatched passwords is only compared with the session, so a password that still reaches the server goes unnoticed. After verification is given up, we only look at the save button and never save again. Saving without a new password, and changing the name and phone in one save, have no case. A failed settings load is also ignored, and the test carries on to open the screen. Please cover these situations and make a failed load stop the test where it happens, keeping every existing check.

The header comment says what the tests here are meant to show: mismatched passwords leave the session unchanged, a valid save keeps the new name, email and password, and a new phone opens verification. The session is only half of the picture, though. A form that is rejected on the screen but still sends its password would leave the session alone and satisfy that description. I want the tests to ask the server as well, because that is where a wrong password change hurts the user.

The means for this already exists. At the end of the valid save, the test logs in through `AuthorizationRepository` with the phone "+4520304050" and the password "newpass1", and asserts that the result is `ApiResult.Success`. That is a positive check only. If the server behind the tests accepted any password at all, this login would succeed whether or not the save had done anything. A matching negative check in a rejected case gives the positive one its meaning.

I need that login in three tests, so I move it into a small private helper, `logsIn`, which takes the password and returns whether the result is a success. The phone stays fixed at "+4520304050", the account's number before any change. For that reason the helper only suits tests in which the phone is not successfully changed, and I do not use it in the verification tests. Passing the phone as a parameter would be more general, but every caller would pass the same value.

The rejected case gets its own test instead of a negative login in the middle of the existing flow. A refused login could have side effects on the signed-in state, and I would have to check that before placing one ahead of a save that depends on the session. At the end of a separate test it cannot disturb anything. The new test enters the phone 20304099 together with "newpass1" and "newpass2", clicks save and waits for the error on the repeat field. It then requires that no activity has started, that the session phone equals the value read before the click, and that the screen is still open.

After that, it tries both passwords. Suppose the screen showed the error but sent "newpass1" anyway. The session comparison would see nothing, whereas `assertFalse(logsIn("newpass1"))` would fail because the login succeeds. If the repeated value were sent instead, `logsIn("newpass2")` would catch it. One limit remains: the login uses the old number, so a server that silently took the new phone as well would refuse both. The assertions on the session phone and on the absence of a started activity probably cover that, since a phone change is described as updating the session and opening verification.

The opposite mistake is a save that sends a password when none was entered. A user who only corrects a name leaves both password fields alone, and a form that treats them as a new password would lock that user out. To test this I need a password that I know, and I would rather not guess the one used for signing in. The test therefore sets "newpass1" with a first save, launches the screen again, changes only the name to "Ida Holm" and saves once more. The session must then hold that name, and `logsIn("newpass1")` must still be true.

The verification test ends once a cancelled result makes the save button clickable again with some text on it. A clickable button is not yet a usable form. If some internal state still considered a verification to be in progress, the button could look right and a second save could do nothing. That outcome passes today, because the button's state is the last thing asserted.

I extend the same test with a second attempt rather than writing a new one, since it needs exactly the state that the cancelled result leaves behind. It enters 20304088, a number that differs from the first attempt, and clicks the same button. I avoid repeating the first number, because the session may already hold it and I do not want to decide here what saving an unchanged phone after a cancelled verification should do. The second attempt must start `VerificationActivity`, put "+4520304088" into the session and leave the details screen open.

The last gap is a save that changes the phone and something else. Saving the phone takes a different path from an ordinary save, since it opens verification instead of closing the screen, so a name entered in the same form could be lost on the way. The new test changes the name to "Ida Holm" and the phone to 20304099. After verification starts, it expects the session to hold both "Ida Holm" and "+4520304099".

The setup in `open` has a weakness of its own. The failure callback of `loadSettings` is empty, and the result of `Host.idleUntil { loaded }` is discarded, as the comment there admits. If the load fails, `loaded` stays false, the wait ends, and the screen is launched anyway without settings. Whatever breaks next is then reported as a fault of the screen.

The neighbouring tests already wrap `Host.idleUntil` in `assertTrue`, so its result can be asserted directly. With a failed load, the new line stops the test with the message "settings not loaded" before `Host.launch` is reached, and a successful load proceeds as now. I considered failing inside the failure callback, but an exception thrown there may be swallowed by whatever invokes the callback. Asserting the wait also covers a load that never answers at all.

Two supporting changes follow. The header comment speaks of a second test that changes only the phone, which no longer describes the class, so it has to cover the new cases. `assertNull` has to be imported for the check that nothing was started. No existing assertion goes away: the login with "newpass1" is still required to succeed, only through the helper. The new tests rest on the behaviour that the header describes, and where the screen does not honour it, they should fail and point at the screen.

@@ -3,8 +3,11 @@
  * loads settings through SettingsManager and waits for its success callback before launching the
  * screen. The first test shows that mismatched passwords leave the session unchanged, and that a
  * valid save keeps the new name, email and password. The new password is checked by logging in
- * with it. The second test changes only the phone, which opens verification, updates the session
- * phone at once and keeps the save button unclickable until the result comes back.
+ * with it. The next two tests show that a rejected form leaves the phone and the server's password
+ * alone, and that a save without a new password keeps the current one. The last two change the
+ * phone, which opens verification, updates the session phone at once and keeps the save button
+ * unclickable until the result comes back. One of them gives up and tries another number, the
+ * other changes the name in the same save.
  */
 package dk.galtenix.profile
 
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +56,20 @@
         Host.signIn()
         var loaded = false
         // The failure callback is empty, so a failed load shows only as the wait below ending
-        // without loaded set. Its result is not asserted.
+        // without loaded set. The assertion stops the test there, before the screen is launched.
         koin.get<SettingsManager>().loadSettings({ loaded = true }, { })
-        Host.idleUntil { loaded }
+        assertTrue("settings not loaded", Host.idleUntil { loaded })
         return Host.launch(PersonalDetailsActivity::class.java)
     }
 
     private fun Activity.field(id: Int) = findViewById<TextInputEditText>(id)!!
+
+    /** Whether the server accepts this password for the phone the account starts with. */
+    private fun logsIn(password: String): Boolean {
+        val request = AuthenticateUser.Request(phone = "+4520304050", password = password)
+        val login = runBlocking { koin.get<AuthorizationRepository>().login(request) }
+        return login is ApiResult.Success
+    }
 
     @Test
     fun changesAreStoredAndKeptAndMismatchedPasswordsSendNothing() {
@@ -85,10 +96,44 @@
         val reopened = Host.launch(PersonalDetailsActivity::class.java)
         assertEquals("Ida Holm", reopened.field(R.id.name).text.toString())
         assertEquals("holm@example.com", reopened.field(R.id.email).text.toString())
-        // The login uses the account's phone. A successful login with the new password shows that
-        // the password changed on the server.
-        val login = runBlocking { koin.get<AuthorizationRepository>().login(AuthenticateUser.Request(phone = "+4520304050", password = "newpass1")) }
-        assertTrue(login is ApiResult.Success)
+        // A successful login with the new password shows that the password changed on the server.
+        assertTrue(logsIn("newpass1"))
+    }
+
+    @Test
+    fun mismatchedPasswordsHoldBackThePhoneAndThePassword() {
+        val screen = open()
+        val phone = koin.get<SessionManager>().user!!.phone
+        screen.findViewById<PhoneNumberInput>(R.id.phone_number)!!.input.setText("20304099")
+        screen.field(R.id.new_password).setText("newpass1")
+        screen.field(R.id.new_password_again).setText("newpass2")
+        screen.findViewById<android.view.View>(R.id.save)!!.performClick()
+        val repeat = screen.findViewById<TextInputLayout>(R.id.new_password_again_layout)!!
+        assertTrue(Host.idleUntil { repeat.error != null })
+        assertNull(Host.nextStarted())
+        assertEquals(phone, koin.get<SessionManager>().user!!.phone)
+        assertFalse(screen.isFinishing)
+        // The session cannot tell whether a password was sent, so the server is asked about both.
+        assertFalse(logsIn("newpass1"))
+        assertFalse(logsIn("newpass2"))
+    }
+
+    @Test
+    fun savingWithoutANewPasswordKeepsTheCurrentOne() {
+        // The first save sets a password that the test knows.
+        val first = open()
+        first.field(R.id.new_password).setText("newpass1")
+        first.field(R.id.new_password_again).setText("newpass1")
+        first.findViewById<android.view.View>(R.id.save)!!.performClick()
+        assertTrue(Host.idleUntil { first.isFinishing })
+
+        // The second save changes the name and leaves both password fields alone.
+        val second = Host.launch(PersonalDetailsActivity::class.java)
+        second.field(R.id.name).setText("Ida Holm")
+        second.findViewById<android.view.View>(R.id.save)!!.performClick()
+        assertTrue(Host.idleUntil { second.isFinishing })
+        assertEquals("Ida Holm", koin.get<SessionManager>().user!!.name)
+        assertTrue(logsIn("newpass1"))
     }
 
     @Test
@@ -113,5 +158,24 @@
         // A cancelled result with no data, as when the user backs out of verification.
         shadowOf(screen).receiveResult(verification, Activity.RESULT_CANCELED, null)
         assertTrue(Host.idleUntil { save.isClickable && save.text.isNotEmpty() })
+
+        // Saving another number shows that the form really works again, not only its button.
+        screen.findViewById<PhoneNumberInput>(R.id.phone_number)!!.input.setText("20304088")
+        save.performClick()
+        assertEquals(VerificationActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertEquals("+4520304088", koin.get<SessionManager>().user!!.phone)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun newNameIsKeptWhenThePhoneChangesToo() {
+        val screen = open()
+        screen.field(R.id.name).setText("Ida Holm")
+        screen.findViewById<PhoneNumberInput>(R.id.phone_number)!!.input.setText("20304099")
+        screen.findViewById<android.view.View>(R.id.save)!!.performClick()
+        assertEquals(VerificationActivity::class.java.name, Host.nextStarted()?.component?.className)
+        val user = koin.get<SessionManager>().user!!
+        assertEquals("Ida Holm", user.name)
+        assertEquals("+4520304099", user.phone)
     }
 }
